Seat-mode changes go wrong when someone reopens the picker before the previous change has finished. The picker does not know about the unfinished change, so going back to the old mode can be ignored, and quick picks can send overlapping requests whose results arrive in any order. Please make the last pick win: requests from one screen go out one at a time, the picker opens on the mode already asked for, and only the final outcome is toasted. A pick should also count if the mode changed while the picker was open.

At the moment onClick reads seatMode once, from getSeatMode on ZensaTraService with 1 as the fallback, and hands it to the picker. The pick handler compares the chosen mode with that captured value. If they differ, it launches a coroutine in the activity's lifecycleScope, calls updateSeatMode and toasts success or failure. Nothing records that an update is under way, so the next opening of the picker and the next pick know nothing about it.

Take a room in mode 1 where the user picks 2. While that request runs, getSeatMode probably still returns 1, since the service has no confirmed new value yet. The user reopens the picker, sees 1 selected, changes their mind and picks 1. Under the present lines mode equals seatMode, so the dialog closes without a request, and then the first request lands and the room goes to 2. The last thing the user asked for is silently dropped.

The opposite order is also bad. If the user reopens the picker and picks 2 again, 2 differs from the captured 1, so a second identical request goes out and a second toast follows. If the service offers further modes, two different requests can be in flight together, and nothing here decides which one the server applies last.

The captured value has a second weakness even without overlapping requests. Suppose the picker opens at 1 and the mode becomes 2 from elsewhere while the dialog is still on screen. Picking 1 is then a real request to go back, but the comparison uses the value from opening time and treats it as no change.

The obvious remedy is to cancel the running coroutine when a new pick arrives and launch another. I don't want that, because cancelling on the client says nothing about whether the server has already received the first request. The two could still be applied in the wrong order. Blocking the picker while an update runs would be safe, but it makes the user wait and pick again. I prefer to let the running request finish and then send the newest wanted mode if it differs from the one just sent.

That needs a small piece of state: the mode the user wants now. SeatModeUpdate holds it as targetMode, and its sendUntilSettled function remembers each mode it sends and repeats while targetMode has moved on. In the first example the new lines open the second picker on 2, picking 1 sets targetMode to 1, and once the request for 2 returns a request for 1 follows. One toast then reports the result of that last request. If the user goes from 2 to 1 and back to 2 before the first request returns, the target equals the mode already sent, so a single request is enough.

The state cannot live in the menu instance. SeatModeActionMenu is constructed by two menu fetchers and also by the wait list component, so the same room can probably be reached through different instances. I keep the running updates in the companion object, next to lastClickTimes, which is already shared in the same way. The key is the activity rather than a single global slot, because a pick made on a new screen must not be handed to a coroutine that dies with the old one.

A static map keyed by activity must not outlive its work. I remove the entry through invokeOnCompletion on the launched job instead of a finally block inside the coroutine. If the scope is already cancelled, the body never starts and a finally block never runs, whereas the completion handler is still called. The entry also has to be stored before launch, since lifecycleScope may run the body immediately up to its first suspension. The handlers run on the main thread, so a plain mutable map is sufficient, as it is for the throttle times.

The check in the pick handler needs care too. Comparing only with the present mode fixes the stale capture, but if getSeatMode lags a little behind a successful update, it could ignore a genuine pick. So I skip the request only when the pick equals both the mode shown at opening and the mode in effect now. This also covers a retry: if the picker opens on a pending 2 and that update fails while the dialog is up, picking 2 again sends a new request, because effectiveSeatMode is back to the service's value.

Some results change for the user. An intermediate result no longer gets its own toast, even when that request fails, because it is no longer what the user wants. If the request for 2 fails and 1 is waiting, 1 is still sent although the room may already be in mode 1. I accept that redundant request, since I can't be sure the service's value is fresh at that moment. A waiting mode is also lost if the activity is destroyed before its turn, which fits the present choice of tying the update to the activity's lifecycle.

The ordinary case stays as it is. With no update running, the picker opens on the service's mode or on 1, a different pick sends one request, and the same success and failure strings are used. A null entity, as when the service is missing, still gives the failure message, and the null call returns without waiting, so the loop ends after one pass. Tearing down the menu item still only closes its dialog, and the update carries on with the activity.

A test should use a fake service whose updateSeatMode suspends until released. It should pin down that picks of 2 and then 1 give exactly two calls in that order with one toast, that 2, 1, 2 gives one call, and that a second menu instance on the same activity opens on the pending mode. It should also cover a failed update followed by a retry from a picker that was already open, and a destroyed activity leaving no entry behind. The file's header comment describes the old behaviour of a pick, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet menu entry that opens a seat-mode picker and sends show and click statistics.
  * onCreate reports the show. onClick replaces any open dialog and reads the current mode from
- * ZensaTraService, using 1 when no service is available. When the user picks a different mode, it
- * calls updateSeatMode in the activity's lifecycleScope and toasts the result. Both reports pass
- * through a throttle map kept in the companion object and shared by every instance.
+ * ZensaTraService, using 1 when no service is available, unless a change is still running for the
+ * activity; then the mode already asked for is used. Picking a different mode calls updateSeatMode
+ * in the activity's lifecycleScope. Updates of one activity run one at a time, the last pick wins,
+ * and only the final result is toasted. Both reports pass through a throttle map kept in the
+ * companion object and shared by every instance.
  */
 package com.yy.dreamer.zensatra.manager.menu.bottom
 
@@ -38,6 +40,12 @@
         private val lastClickTimes: MutableMap<String, Long> = mutableMapOf()
 
         /**
+         * Running updates, keyed by the activity whose lifecycleScope runs them and shared by all
+         * instances. An entry is removed when its coroutine ends. Used on the main thread only.
+         */
+        private val runningUpdates: MutableMap<FragmentActivity, SeatModeUpdate> = mutableMapOf()
+
+        /**
          * A missing key counts as time 0. With interval 300, calls at uptimes 1000 and 1200 give
          * false and then true, and the throttled call keeps 1000 stored, so a call at 1301 passes
          * again.
@@ -50,6 +58,36 @@
                 lastClickTimes[key] = SystemClock.uptimeMillis() // 只有在未被节流时才更新时间
             }
             return isThrottled
+        }
+
+        /** The mode a running update is heading for, else the service's mode, else 1. */
+        private fun effectiveSeatMode(activity: FragmentActivity): Int =
+            runningUpdates[activity]?.targetMode
+                ?: DartsApi.getDartsNullable(ZensaTraService::class.java)?.getSeatMode()
+                ?: 1
+
+        /** Starts an update to [mode], or redirects the one already running for [activity]. */
+        private fun requestSeatMode(activity: FragmentActivity, mode: Int) {
+            val running = runningUpdates[activity]
+            if (running != null) {
+                running.targetMode = mode
+                return
+            }
+            val update = SeatModeUpdate(mode)
+            // Stored before launch, which may run the coroutine at once up to its first suspension.
+            runningUpdates[activity] = update
+            // The coroutine is tied to the activity's lifecycle, so destroying the activity cancels
+            // the result handling, a mode still waiting to be sent, and the toast.
+            activity.lifecycleScope.launch {
+                val messageRes = if (update.sendUntilSettled())
+                    R.string.skill_seat_mode_change_success
+                else
+                    R.string.skill_seat_mode_change_failed
+                ToastUtil.show(messageRes)
+            }.invokeOnCompletion {
+                // Also called when the scope was already cancelled and the body never ran.
+                runningUpdates.remove(activity)
+            }
         }
     }
 
@@ -82,29 +120,15 @@
             val title = this.getString(R.string.skill_seat_mode)
             // cancel text from the shared base api resources
             val cancelText = this.getString(1074331728)
-            val seatMode = DartsApi
-                .getDartsNullable(ZensaTraService::class.java)?.getSeatMode()
-                ?: 1
+            val seatMode = effectiveSeatMode(this)
             val item = KtvSeatListener(this, seatMode, object : PermanentWebViewEventBinder {
                 override fun onClick(mode: Int) {
                     Logger.info("SeatModeActionMenu", "click update mode:$mode from $seatMode")
                     dialog?.dismissDialog()
-                    // Picking the mode already in effect only closes the dialog, with no request
-                    // and no toast.
-                    if (mode != seatMode) {
-                        // The coroutine is tied to the activity's lifecycle, so destroying the
-                        // activity cancels the update's result handling and its toast.
-                        lifecycleScope.launch {
-                            val entity = DartsApi
-                                .getDartsNullable(ZensaTraService::class.java)?.updateSeatMode(mode)
-                            // A null entity, as when no service is available, shows the failure
-                            // message.
-                            val messageRes = if (entity?.isSuccess() == true)
-                                R.string.skill_seat_mode_change_success
-                            else
-                                R.string.skill_seat_mode_change_failed
-                            ToastUtil.show(messageRes)
-                        }
+                    // Only closes the dialog when the pick equals both the mode shown at opening
+                    // and the mode in effect now, which may have changed in the meantime.
+                    if (mode != seatMode || mode != effectiveSeatMode(this@run)) {
+                        requestSeatMode(this@run, mode)
                     }
                 }
             })
@@ -123,4 +147,23 @@
         super.onDestroy()
     }
 
+    /** One chain of seat mode requests; [targetMode] is the mode the user picked last. */
+    private class SeatModeUpdate(var targetMode: Int) {
+        /**
+         * Sends the target mode, and sends again while a newer pick has changed it meanwhile.
+         * Returns whether the last request succeeded.
+         */
+        suspend fun sendUntilSettled(): Boolean {
+            var succeeded: Boolean
+            do {
+                val sentMode = targetMode
+                val entity = DartsApi
+                    .getDartsNullable(ZensaTraService::class.java)?.updateSeatMode(sentMode)
+                // A null entity, as when no service is available, counts as a failure.
+                succeeded = entity?.isSuccess() == true
+            } while (targetMode != sentMode)
+            return succeeded
+        }
+    }
+
 }
